The video page tests only cover a single video-pausing dialog shown and dismissed on its own. They say nothing about what happens when several dialogs overlap. Two cases are open: a second pausing dialog is still up, or a plain dialog closes underneath a pausing one. They also leave out a pausing dialog that is still open when the page is shown again after another tab. Nor do they check that resuming carries on with the same video rather than skipping ahead. The page should stay paused while any pausing dialog is open, and these cases should be pinned down.

The tests today check the pause rule through one dialog at a time. In the first test, a `BaseDialog` built with the extra `true` argument is shown, `isPlaying` turns false, it is dismissed, and `isPlaying` turns true again. A two-argument dialog is then shown and the video keeps playing. That proves the simplest path but leaves the interesting ones unexamined.

The class comment states the rule as "the page pauses for a BaseDialog made with the extra true argument". Read plainly, the video should not play while such a dialog is on screen. With only one dialog in play, an implementation that resumes on any dismissal passes the test. So does one that keeps a single flag, or one that resumes whenever a dialog goes away. All of them pass the current checks, although they differ as soon as two dialogs overlap.

The first gap is two pausing dialogs at once. Say one is shown, then another on top, and the first is dismissed. A flag-based page would resume now, with the second dialog still covering the video. I want a test that shows both, dismisses the first, expects `isPlaying` to be false, dismisses the second and expects it to be true. Today nothing checks the middle state. Under the new test that middle state must read false.

The second gap is a plain dialog closing under a pausing one. A plain dialog is shown first, then a pausing one, and then the plain one is dismissed. If the page resumed whenever any `BaseDialog` closed, the video would start behind the pausing dialog. The test expects false after the plain dismissal and true after the pausing one. This checks the two-argument dialog from the other side. The current test shows it leaves a playing video alone. The new one shows its dismissal does not undo a pause it never caused.

The third gap sits between the dialog rule and the hidden-page rule. `aHiddenPageIsPaused` already checks one direction: dismissing a pausing dialog while another tab is shown must not restart playback. The reverse is not covered. A pausing dialog is open, the user leaves the tab and comes back. Showing the page is exactly what resumes the video in that test, so a page that resumes on show alone would play behind the open dialog. The new test clicks tab 0 and then tab 1 with the dialog still up and expects `isPlaying` false. After the dismissal it expects true. The tab clicks go through the same `click(tab(activity, n))` helpers the file already uses, so no new plumbing is needed.

The fourth point is a sharpening of the existing first test rather than a new case. After `aboutVideo.dismiss()` the test checks only that something is playing. A page that answered a dismissal by loading the next entry would still pass. At that point the path is 1002, set by the hand-called completion listener. I add an `assertEquals` right after the dismissal that the path is still `http://video.app.example/v/1002.mp4`. The stacked-dialog test makes the same kind of check against 1001, since no completion is triggered there.

I considered building each pausing dialog inline as the file does now, with `new BaseDialog(activity, R.style.dialog_style, true)` followed by `show()`. With four new constructions across three tests, that pair of lines repeats. A small private static `showPausing(HomeActivity)` beside the existing `video` helper keeps the tests readable and makes the `true` argument's meaning obvious at the call site. I leave the existing constructions in the first test and in `aHiddenPageIsPaused` alone. The one in `aHiddenPageIsPaused` must stay unshown, since it checks a dismissal without a show. Rewriting the first test is not needed for this purpose.

Another option was one long test that walks through every combination. Separate tests name each expectation, so a failure points straight at the broken case: stacking, a plain dialog underneath, or returning to the page. That matches how the file already splits the hidden-page and failed-load behaviour into their own methods.

Some edge cases need care. Dialogs in Robolectric can be shown on top of each other from the activity context, as the current test already does in sequence. Clicking tabs while a dialog is showing goes through the same helper. It probably calls the tab view directly rather than routing through window focus, so the open dialog should not block it. This is worth checking if the third test behaves oddly. Nothing here touches the server beyond `startHome`, so `settle` is not needed, and the touch-report test is untouched.

Under the present checks, a page that resumes on any `BaseDialog` dismissal passes everything. With the new tests it fails in three places: the first `first.dismiss()` in the stacked case, the `plain.dismiss()` in the plain-under-pausing case, and the return to tab 1 while the dialog is open. A page that moves to the next video on resume would also now fail the 1002 check in the first test.

Finally, the class comment describes what the tests cover, so it gains a sentence about staying paused until the last pausing dialog closes, including when the page is shown again, and about carrying on with the same video. No existing assertion is removed or loosened. The failed-load and touch tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the VideoView of the video page. Videos play from the server list one after another, and
  * the page pauses for a BaseDialog made with the extra true argument but not for one without it.
  * It also stays paused while the page is hidden, retries a failed list load when shown again, and
- * reports touch moves inside a dialog as events.
+ * reports touch moves inside a dialog as events. While any pausing dialog is still open the page
+ * stays paused, even when other dialogs close or the page is shown again, and it carries on with
+ * the same video once the last one is gone.
  */
 package com.dalnora.pack;
 
@@ -28,6 +30,12 @@
         return shadowOf((VideoView) activity.findViewById(R.id.video_layout));
     }
 
+    private static BaseDialog showPausing(HomeActivity activity) {
+        BaseDialog dialog = new BaseDialog(activity, R.style.dialog_style, true);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void playsTheVideosInTurnAndPausesForDialogsAboutVideo() {
         HomeActivity activity = startHome();
@@ -47,11 +55,41 @@
         assertFalse(view.isPlaying());
         aboutVideo.dismiss();
         assertTrue(view.isPlaying());
+        // Resuming carries on with the same video instead of moving to the next one.
+        assertEquals("http://video.app.example/v/1002.mp4", video(activity).getVideoPath());
 
         BaseDialog other = new BaseDialog(activity, R.style.dialog_style);
         other.show();
         assertTrue(view.isPlaying());
         other.dismiss();
+    }
+
+    @Test
+    public void staysPausedUntilTheLastDialogAboutVideoIsDismissed() {
+        HomeActivity activity = startHome();
+        VideoView view = activity.findViewById(R.id.video_layout);
+        BaseDialog first = showPausing(activity);
+        BaseDialog second = showPausing(activity);
+        assertFalse(view.isPlaying());
+        // Closing the first one leaves the second still covering the video.
+        first.dismiss();
+        assertFalse(view.isPlaying());
+        second.dismiss();
+        assertTrue(view.isPlaying());
+        assertEquals("http://video.app.example/v/1001.mp4", video(activity).getVideoPath());
+    }
+
+    @Test
+    public void aPlainDialogClosingDoesNotResumeUnderADialogAboutVideo() {
+        HomeActivity activity = startHome();
+        VideoView view = activity.findViewById(R.id.video_layout);
+        BaseDialog plain = new BaseDialog(activity, R.style.dialog_style);
+        plain.show();
+        BaseDialog aboutVideo = showPausing(activity);
+        plain.dismiss();
+        assertFalse(view.isPlaying());
+        aboutVideo.dismiss();
+        assertTrue(view.isPlaying());
     }
 
     @Test
@@ -65,6 +103,19 @@
         new BaseDialog(activity, R.style.dialog_style, true).dismiss();
         assertFalse(view.isPlaying());
         click(tab(activity, 1));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void showingThePageAgainWaitsForAnOpenDialogAboutVideo() {
+        HomeActivity activity = startHome();
+        VideoView view = activity.findViewById(R.id.video_layout);
+        BaseDialog aboutVideo = showPausing(activity);
+        click(tab(activity, 0));
+        click(tab(activity, 1));
+        // The page is visible again but the dialog still covers it.
+        assertFalse(view.isPlaying());
+        aboutVideo.dismiss();
         assertTrue(view.isPlaying());
     }
 
